The row handler in the configuration import maps all 26 spreadsheet columns, 0 to 25, in one unbroken run of setter calls. Group details, item metadata, tenant and level identifiers, and the configured value with its flags all sit together with nothing marking where one ends and the next begins. Since the mapping is purely positional, that makes it hard to check against the sheet layout or to adjust safely. Please restructure it so that each related block of columns can be read and reviewed on its own. Import behaviour must stay exactly the same.

handleRow does three jobs in one body today: it creates a ConfigurationExportData, copies columns 0 to 25 into it one setter at a time, and appends the result to dataList before returning null. The copying is so long that the other two steps are easy to overlook. Someone who wants to know what happens to a row has to scroll past every column to find that it is simply added to a list.

The bigger awkwardness is that the columns are not one flat set. The first five describe the function group and the configuration group. From setConfigurationMetadataId at column 5 the fields describe the item definition, up to the parent and related item value at 16. Column 17 starts the identifiers of a stored configuration, with tenant, business zone, app instance and level. Columns 23 to 25 hold the configured value and two flags. None of those boundaries is marked, although the existing comment warns that moving one spreadsheet column shifts every later field. That warning is the reason the boundaries matter: whoever changes the sheet needs to find the affected block quickly.

I want handleRow to become a short summary: create the object, fill it from four blocks of columns, add it, return null. Each block becomes a small private method whose comment states its column range. The setter calls already stand in column order, so each block is a contiguous slice and nothing has to be reordered. The helpers use only the row and the object handed to them, so they can be static, which also makes it plain that dataList is touched in handleRow and nowhere else in the mapping.

I considered naming every column with a constant, or moving the positions into an enum. With a single use of each position, right beside a setter that already carries the field's name, that would say everything twice and add 26 declarations to keep in step. A running cursor that increments after each read would remove the literals, but then nobody could see which column a field comes from without counting, and swapping two lines would silently change the mapping. Offsets relative to the start of each block have a milder form of the same problem. Keeping the absolute numbers lets a reader compare the code directly with the sheet.

Take a row with 3 in column 0, 41 in column 5, 900 in column 17 and the text "on" in column 23. Under the present lines the object gets function group id 3, metadata id 41, configuration id 900 and configuration value "on", and then lands in dataList. Under the new lines the first helper sets the 3, the second the 41, the third the 900 and the fourth the "on", after which handleRow adds the same object and returns null. The same read method is called with the same index for each of these fields.

The edge case I care about is a read that fails partway, for example if readLong were to throw on column 18. Today the exception leaves handleRow before dataList.add runs, so no half-filled object is kept. That must hold afterwards, which is why the add stays in handleRow after all four calls instead of moving into a helper. For an empty cell, whatever the row object returns is still passed straight to the setter, with no new check in between.

The positional warning has to move with the mapping. It no longer fits inside handleRow, which will mention no column numbers, so I put it on the first helper and word it to cover the ones after it too. Nothing public changes: ConfigurationAggregationService constructs the handler without arguments and takes the rows from getDataList, and both keep working as they do now.

A test worth having feeds one row with a distinct value in every column and checks every field of the resulting object, since the risk in a change like this is a block that is never called or a position that slips. The columns on either side of each boundary, 4 and 5, 16 and 17, 22 and 23, deserve particular attention. It should also check that handleRow returns null and that two rows give two entries in the order they were handled.

@@ -27,14 +27,34 @@
 
     @Override
     public String handleRow(final WrapRow row) {
-        // Column order is positional; inserting or moving a spreadsheet column shifts every later
-        // field.
         final ConfigurationExportData d = new ConfigurationExportData();
+        readGroupColumns(row, d);
+        readMetadataColumns(row, d);
+        readConfigurationScopeColumns(row, d);
+        readConfigurationValueColumns(row, d);
+        dataList.add(d);
+        return null;
+    }
+
+    /**
+     * Columns 0 to 4: the function group and the configuration group.
+     * <p>
+     * Column order is positional, here and in the read methods that follow; inserting or moving a
+     * spreadsheet column shifts every later field.
+     */
+    private static void readGroupColumns(final WrapRow row, final ConfigurationExportData d) {
         d.setFunctionGroupId(row.readLong(0));
         d.setFunctionGroupName(row.readString(1));
         d.setConfigurationGroupId(row.readLong(2));
         d.setConfigurationGroupName(row.readString(3));
         d.setConfigurationGroupOrderNum(row.readInt(4));
+    }
+
+    /**
+     * Columns 5 to 16: the definition of the configuration item, including its parent and the
+     * related item value.
+     */
+    private static void readMetadataColumns(final WrapRow row, final ConfigurationExportData d) {
         d.setConfigurationMetadataId(row.readLong(5));
         d.setConfigurationName(row.readString(6));
         d.setConfigurationKey(row.readString(7));
@@ -47,17 +67,30 @@
         d.setParentId(row.readLong(14));
         d.setAllParentId(row.readString(15));
         d.setRelateConfigurationItemValue(row.readString(16));
+    }
+
+    /**
+     * Columns 17 to 22: the configuration id and the tenant, business zone, app instance and level
+     * it is stored under.
+     */
+    private static void readConfigurationScopeColumns(final WrapRow row,
+                                                      final ConfigurationExportData d) {
         d.setConfigurationId(row.readLong(17));
         d.setTenantId(row.readLong(18));
         d.setBusinessZoneId(row.readLong(19));
         d.setAppInstanceId(row.readLong(20));
         d.setLevelType(row.readString(21));
         d.setLevelId(row.readLong(22));
+    }
+
+    /**
+     * Columns 23 to 25: the configured value and its modify and desensitize flags.
+     */
+    private static void readConfigurationValueColumns(final WrapRow row,
+                                                      final ConfigurationExportData d) {
         d.setConfigurationValue(row.readString(23));
         d.setEnableModify(row.readBoolean(24));
         d.setDesensitizeFlag(row.readBoolean(25));
-        dataList.add(d);
-        return null;
     }
 
     /**
